The flow layout always shows every child, so a long run of items, such as question numbers, makes it grow taller and taller. There is no way to cap it at a fixed number of rows, for example to show a compact preview and expand it later. We want an optional row limit that can be set from code. Children that would start a row beyond the limit should be hidden and take no space. The measured height should stop at the last allowed row. Without a limit, the layout must behave exactly as it does today.

Both passes walk the children in order and use the same wrap test. In onMeasure, a child wraps when x + childWidth + getPaddingRight() exceeds the resolved width. In onLayout, it wraps when the same sum exceeds r - l. On a wrap, x goes back to the left padding and y moves to verticalSpacing plus the lowest bottom edge seen so far, which is maxHeight in the measure pass and lineHeight in the layout pass. The measured height is the top of the last row, plus that row's tallest child, plus the bottom padding. Nothing limits how many times this can happen, so the height grows with the number of children and the layout cannot be kept to a fixed number of rows.

The layout is used to show question numbers in a list fragment. That is the kind of place where a collapsed view of a row or two is useful. The spacings come only from XML attributes read in loadAttributes. A row cap, however, is something a screen wants to switch at runtime, for instance when the user expands or collapses the list. So I expose it as a public setter and getter rather than an attribute. Adding a new styleable entry would also need resource changes outside this class.

I store the limit in a maxRows field that defaults to Integer.MAX_VALUE, which means no limit. setMaxRows treats 0 or less as "no limit" and stores Integer.MAX_VALUE in that case. I chose this over throwing because clearing the cap by passing 0 is the natural call for an expand button. The setter returns early when the value does not change. Otherwise it calls requestLayout and invalidate, because both passes depend on the limit. getMaxRows returns the stored value, so after clearing it reports Integer.MAX_VALUE.

To count rows, each pass keeps a rows counter starting at 1 and an overflow flag. When the wrap test fires and rows has already reached maxRows, the child does not get a new row. The flag is set, and from then on every remaining child is treated as hidden. The rule is "everything after the first child that does not fit". I do not skip just that child and then try smaller ones later. Filling gaps would reorder the visible sequence, which would be confusing for numbered items.

The measure pass needs a small restructure. Today rowHeight = Math.max(childHeight, rowHeight) runs before the wrap test. If the overflowing child were allowed through that line, its height would leak into the last visible row and make the layout too tall. So I compute the wrap condition first into a local boolean. Then I bail out on overflow, and only after that update rowHeight. The non-overflowing path ends up the same as before: the max runs, and on a wrap rowHeight is reset to childHeight. The order does not matter there, because a wrap throws away the max anyway.

Children past the limit are still measured. The measure call comes before the overflow check, so every non-gone child keeps an up-to-date measured size and changing the limit later never leaves stale sizes behind. They simply do not advance x, y, rowHeight or maxHeight. In onLayout, hidden children get layout(0, 0, 0, 0). They keep their visibility, which stays under the caller's control, but they occupy no area and draw nothing.

Both passes must agree on which children are hidden, so the counting rules have to match exactly. Both increment rows at the same point, right where x is reset, and both test rows >= maxRows before that. One quirk is kept as it is. A first child wider than the available space already triggers a wrap today, because x + childWidth + padding exceeds the width even at the left padding, and it is moved to y = verticalSpacing. Under a limit of 1 that wrap counts as a second row, so such a child would be hidden. I am leaving that behaviour alone rather than quietly changing how wrapping works, and the two passes stay consistent about it.

Here is a worked example. Take padding 10 on every side, both spacings 8, a width of 200, and five children of 80 by 40. Without a limit, the first two children sit at x 10 and 98 on y 10. The third would reach 186 + 80 + 10 = 276, which is more than 200, so it wraps to y = 8 + 50 = 58. The fourth joins it. The fifth wraps to y = 8 + 98 = 106, and the height is 106 + 40 + 10 = 156. That result is unchanged when no limit is set. With setMaxRows(2), the fifth child hits the wrap while rows is 2, so it becomes the overflow child. The last row stays at 58, and the height is 58 + 40 + 10 = 108. This matches the figure in the existing comment at the end of onMeasure. That comment still holds, because y is now the top of the last visible row.

With setMaxRows(1) in the same case, the third child overflows. The height becomes 10 + 40 + 10 = 60, and children three to five are laid out at zero size. Calling setMaxRows(0) afterwards restores the 156-pixel layout on the next pass.

The measure pass uses the resolved width, while layout uses r - l. Normally these are the same value. If a parent lays the view out at a different width than it measured, the rows could split differently, and the passes might hide different children. That mismatch already exists for wrapping in general, and the cap does not make it worse. Gone children are still skipped before any of this, so they neither count toward rows nor get the zero-size layout.

Other places need a touch too. The class header comment describes the wrap rule, so it gains a sentence about the optional limit and the hidden children. The wrap comment in onLayout now mentions the limit. Existing callers only look the layout up and never set a limit, so they keep the default and see the same positions and height as today.

A test should pin down several things. The five-child example should give heights of 156, 108 and 60 for no limit, 2 and 1. With a limit, hidden children should have zero-size bounds while the visible ones keep the same positions as without a limit. A small child following the overflow child should stay hidden even if it would fit. And 0 or a negative value should clear the limit, with getMaxRows then returning Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps them onto a new row when the next one would pass the
  * right padding, with configurable horizontal and vertical gaps. onMeasure measures the children
  * and sizes the layout. onLayout then places the children using their measured sizes and the same
- * wrap rule. Gone children take no space in either pass.
+ * wrap rule. Gone children take no space in either pass. An optional row limit hides the first child
+ * that would start a row past it and every child after it; those take no space and are laid out
+ * with zero size.
  */
 package com.lanneren;
 
@@ -15,6 +17,8 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Number of rows shown; Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,12 +50,36 @@
         }
     }
 
+    /**
+     * Limits the layout to the given number of rows. The first child that would start a row past
+     * the limit, and every child after it, take no space and are laid out with zero size. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         // Width available in the layout's own coordinates.
         int right = r - l;
         int lineHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
 
         int childCount = getChildCount();
 
@@ -61,11 +89,22 @@
                 continue;
             }
 
+            if (overflow) {
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
+
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
-            // Wrap below the lowest child placed so far.
+            // Wrap below the lowest child placed so far, unless the row limit is reached.
             if (x + childWidth + getPaddingRight() > right) {
+                if (rows >= maxRows) {
+                    overflow = true;
+                    view.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 // lineHeight is the bottom edge of the lowest child so far, not a row height. With
                 // top padding 10, a 40-pixel row and spacing 8, the next row starts at 10 + 40 + 8
@@ -87,6 +126,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         int maxHeight = 0;
         // resolveSize keeps the spec size for EXACTLY, takes the smaller of 100 and the spec size
         // for AT_MOST, and uses 100 when UNSPECIFIED.
@@ -106,11 +147,24 @@
             view.measure(getChildMeasureSpec(widthMeasureSpec, 0, view.getLayoutParams().width),
                     getChildMeasureSpec(heightMeasureSpec, 0, view.getLayoutParams().height));
 
+            // Children past the row limit are still measured but take no space.
+            if (overflow) {
+                continue;
+            }
+
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
+            boolean wrap = x + childWidth + getPaddingRight() > width;
+
+            if (wrap && rows >= maxRows) {
+                overflow = true;
+                continue;
+            }
+
             rowHeight = Math.max(childHeight, rowHeight);
 
-            if (x + childWidth + getPaddingRight() > width) {
+            if (wrap) {
+                rows++;
                 x = getPaddingLeft();
                 y = verticalSpacing + maxHeight;
                 rowHeight = childHeight;
